The reminder banner at the top of the report form, which tells people that templates can be customised by their administrator, can be closed, but the choice is forgotten. Anyone who writes a report every day has to close the same banner every day. Once closed, it should stay hidden on that device for 30 days, including when the form is opened afresh, and then appear again, since the advice can become useful later. Someone who has never closed it should see it exactly as today, and a wrong device clock must not keep it hidden indefinitely.

The banner consists of three views: a close icon, a text and a divider line. When the header is prepared, the present code sets the icon and the text to visible without any condition, and the click listener sets all three to gone. That is the whole life of the choice: it exists only as the visibility of those particular view objects. Nothing is written down at the moment of the tap, and nothing is consulted before the banner is made visible.

The consequence follows directly. The hosting activity creates its form with `new ReportCreateFragment()`, so opening the screen afresh gives new views, and the unconditional `setVisibility(View.VISIBLE)` calls bring the banner back. The message is general advice about templates and administrators, not something about the report being written, so reading it a second time tells the user nothing new. On a screen meant for regular use, that makes the close icon feel broken.

A boolean field on the fragment would be the smallest change, but it would not solve this. It would vanish with the fragment, which is the very case that hurts. A static field would survive a little longer, until the process goes away, and would then behave unpredictably from the user's point of view. The choice has to be stored on the device, and `SharedPreferences` is the platform's ordinary place for one small value like this.

The next question is what to store. A plain "closed" flag would hide the banner for good, and I don't want that: the text is aimed at people whose template does not suit them, and a template that suits someone today may not suit them after it is changed. There is also no other control here that would bring the banner back. So I store the time of closing and let the silence run out after 30 days. The length is a judgement, which is why it sits in one named constant, `HINT_MUTE_DAYS`, with the reason next to it.

The decision itself goes into a small static method, `isHintMuted`, which takes the closing time and the current time as plain numbers. Keeping the clock and the preferences outside it means the rule can be checked without a device. It is package-private for that reason only; the reading and writing helpers are private, since no other class has any business with them.

Take a user who closes the banner at 1,000,000,000,000 milliseconds and opens the form ten days later, at 1,000,864,000,000. Under the present lines the stored time does not exist, the icon and text are set visible, and the banner is back. Under the new lines the elapsed time is 864,000,000, which is below the 2,592,000,000 milliseconds that make 30 days, so `isHintMuted` returns true and the three views are hidden.

Now take the same closing time and an opening at 1,002,592,000,000, exactly 30 days later. The elapsed time equals the limit, and because the comparison is strictly less than, the method returns false and the banner is shown. Closing it then writes a new time and starts another 30 days. Someone who has never closed it reads back `HINT_NEVER_CLOSED`, which is -1, and goes straight to the same visible banner as today.

The device clock deserves its own thought, because the stored value is wall-clock time. If the clock was wrongly ahead when the banner was closed and is corrected later, the closing time lies in the future. A bare subtraction would give a negative number, which is also less than the limit, and the banner could stay hidden for far longer than intended. I therefore treat a closing time later than now as not muted. Showing a hint once too often is a mild failure; hiding it for years is a silent one. A clock that jumps forward merely brings the banner back early, which I accept.

Time since boot would avoid clock changes, but it restarts whenever the device restarts, so it cannot measure 30 days. Wall-clock time with the guard for future values is the right compromise here.

When the banner is muted, I hide the three views through the same `hideHint` helper that the tap uses, and return before the text and the listener are set. Avoiding the banner's views altogether would also be possible, but hiding them leaves the header in the state that a tap on the close icon already produces today. That state is known to be acceptable, and any code that looks those views up still finds them. The early return is safe because what follows in that method concerns only the banner: its visibility, its text and its close action.

The check also helps if the header is prepared more than once while the screen is open, for example after the field list is replaced. Whether the base class does that still has to be checked, but the outcome is right either way, because the stored time is consulted on every preparation and not just on the first one.

In the listener, the views are hidden first and the time is saved afterwards with `apply`, which updates the in-memory value at once and writes to disk in the background. The tap therefore stays immediate, and an opening of the form right afterwards in the same process already sees the new value. If the process dies before the write finishes, the banner comes back once, which costs one extra tap. I take the context from the clicked view, so the listener does not depend on the fragment still being attached.

The stored time belongs to the device and not to an account or a particular report. Since the message is the same general advice whichever report is open, a separate memory for each report would bring back the repetition I want to end. Two people sharing one device would share the choice, and I consider that harmless for a hint that returns by itself. The preferences file has its own name and holds only this entry, so it should not touch any settings or drafts saved elsewhere. The class comment needs to mention the new memory, and the comment above the listener, which says that nothing shows the banner again, would become false and has to be rewritten.

A unit test should pin down `isHintMuted` at its borders: never closed gives false, the closing moment itself gives true, one millisecond short of 30 days gives true, exactly 30 days gives false, and a closing time one millisecond after now gives false. On a device or emulator I would then check that with empty preferences the banner appears, that a tap hides the icon, the text and the divider, and that a newly opened form keeps all three hidden. The divider matters in that last check, because it would be easy to leave a stray line behind when only the other two are handled.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for writing a report as a form built on FormTypeFragment. setFormFieldModels
  * stores the field list, and the item count, the field lookup by position and the spacing below
- * sections all read that same list. The header gains a hint banner that can be closed, and the
+ * sections all read that same list. The header gains a hint banner that can be closed. Closing it
+ * is remembered on the device for HINT_MUTE_DAYS days, after which the banner is shown again. The
  * footer is set up once and then cached. The draft key comes from the report id of the hosting
  * ReportCreateActivity. numberItemCount treats a null list as empty, but formFieldModelAtPosition
  * and sectionBottomHeightAtPosition read the list without a null check.
@@ -9,6 +10,8 @@
 package com.xm258.workspace.report.controller.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,21 @@
 import com.xm258.workspace.report.controller.activity.ReportCreateActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReportCreateFragment extends FormTypeFragment {
+
+    // Preferences file and entry that hold the time, in milliseconds, of the last closing of the
+    // hint banner. The entry is absent until the banner has been closed once on this device.
+    private static final String HINT_PREFERENCES = "report_create_hint";
+    private static final String KEY_HINT_CLOSED_AT = "hint_closed_at";
+
+    // Value read back when the banner has never been closed.
+    private static final long HINT_NEVER_CLOSED = -1L;
+
+    // The hint can become useful again when a template stops fitting, so closing it is not final:
+    // the banner returns after this many days.
+    private static final int HINT_MUTE_DAYS = 30;
 
     private FormFooterView formFooterView;
 
@@ -70,6 +86,12 @@
         final ImageView closeView = (ImageView) view.findViewById(R.id.iv_closed);
         final TextView contentView = (TextView) view.findViewById(R.id.tv_content_txt);
         final View lineView = view.findViewById(R.id.view_line);
+        // A banner that was closed recently starts out in the same state as after a tap on the
+        // close icon, and needs neither its text nor its listener.
+        if (isHintMuted(readHintClosedAt(view.getContext()), System.currentTimeMillis())) {
+            hideHint(closeView, contentView, lineView);
+            return;
+        }
         closeView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
 
@@ -77,14 +99,13 @@
         // includes the full company name taken from a string resource.
         contentView.setText(Html.fromHtml("<font color=\"#55a7fe\">温馨提醒：</font>" +
                 "<font color=\"#939395\">"+getResources().getString(R.string.company_name_full)+"的工作汇报是支持自定义设置的，如果当前模板不符合不满足你的使用需求，请联系管理员设置。"));
-        // Closing hides the icon, the text and the divider together, and nothing in this fragment
-        // shows them again.
+        // Closing hides the whole banner and stores the time, so that it also stays hidden when
+        // the form is opened again within the next HINT_MUTE_DAYS days.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
+                hideHint(closeView, contentView, lineView);
+                saveHintClosedAt(v.getContext(), System.currentTimeMillis());
             }
         });
     }
@@ -124,6 +145,43 @@
     }
 
     /**
+     * Hides the icon, the text and the divider of the hint banner together.
+     */
+    private void hideHint(View closeView, View contentView, View lineView) {
+        closeView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the time at which the hint banner was last closed on this device, or
+     * HINT_NEVER_CLOSED when it never was.
+     */
+    private long readHintClosedAt(Context context) {
+        return hintPreferences(context).getLong(KEY_HINT_CLOSED_AT, HINT_NEVER_CLOSED);
+    }
+
+    private void saveHintClosedAt(Context context, long closedAt) {
+        hintPreferences(context).edit().putLong(KEY_HINT_CLOSED_AT, closedAt).apply();
+    }
+
+    private SharedPreferences hintPreferences(Context context) {
+        return context.getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a banner closed at closedAt still stays hidden at now, both in milliseconds.
+     * A closing time later than now means that the device clock was set back. The banner is then
+     * shown, because it could otherwise stay hidden for far longer than HINT_MUTE_DAYS days.
+     */
+    static boolean isHintMuted(long closedAt, long now) {
+        if (closedAt == HINT_NEVER_CLOSED || closedAt > now) {
+            return false;
+        }
+        return now - closedAt < TimeUnit.DAYS.toMillis(HINT_MUTE_DAYS);
+    }
+
+    /**
      * Uses the inherited mContent when the fragment is not attached to an activity, and returns
      * null when both are absent.
      */
